The refresh view can only start a refresh when the user drags the header down. Screens that want to refresh on their own, for example on first open or after returning with stale data, cannot show the header and report a refresh in the same way. The listener's isPullDown argument is always true, which suggests a code-started refresh was meant to exist. Add a public autoRefresh() that slides the header open and calls onRefresh(false). It should wait until the header has a real measured height, give way to a running refresh, load-more or pull, and be cancelled by stopRefresh.

Today a refresh can begin in only one way. release() sees a downward pull whose halved offset has reached getHeaderThreshold() and calls the private startRefresh(). startRefresh sets mRefreshing, tells the header onStateRefreshing, animates the content to the threshold and calls mListener.onRefresh(true). Nothing public reaches that path. SimpleXRefreshListener.onRefresh takes an isPullDown flag documented as "true when the user pulled the header down", but the argument is hard-coded to true, so the flag never carries information. A screen that wants the spinner on first load has no supported way to get it.

I want a public autoRefresh() that behaves like a released pull. The header is shown and told it is refreshing, the content slides down to the header threshold, and the listener hears onRefresh(false). I keep a single refresh start path by giving startRefresh a boolean and passing it straight to the listener. release passes true, and the new entry point passes false. That way mRefreshing, the held offset and the idle test in dispatchTouchEvent all work the same for both kinds. A separate method that copies the body would drift from it over time.

The hard part is timing. Callers will most likely call autoRefresh right after findViewById and setCustomHeaderView, before any measure pass. At that point getHeaderThreshold() finds no callback height and a measured height of 0, so it falls back to defaultThreshold(), which is 60 dp, or 180 px at density 3. With a 120 px header, an immediate start would slide the content 180 px down and leave a 60 px gap above the header for the whole refresh. So I record the request in a mPendingAutoRefresh flag and start it only after onLayout has run. A mHasLaidOut flag, set at the top of onLayout, tells me whether measured heights can be trusted.

When the request waits, onLayout posts a runnable instead of starting the slide directly. Starting an animator and calling offsetTopAndBottom, header callbacks and the listener from inside a layout pass is asking for trouble. A post runs right after the pass with the header measured. I call removeCallbacks before each post so that relayouts cannot queue the runnable twice. The runnable also returns early if the flag has already been cleared, so a late duplicate does nothing.

While the request waits, the state can change. A load-more can start, a finger can begin pulling, or a refresh can start another way. The runnable therefore clears the flag and checks again that mRefreshing, mLoadingMore and mPullDirection are all idle before calling startRefresh(false). If they are not, the request is dropped rather than stacked on top. The public method applies the same test up front and returns false when it does nothing, so the caller can tell a refused request from an accepted one. Returning a boolean costs no existing caller anything.

Attachment matters too. onDetachedFromWindow already removes the pending header hide and cancels the animator. I also remove the scheduled auto-refresh run there, but keep the request pending, so a view that leaves and rejoins the window still refreshes. A reattached view with unchanged bounds may not get onLayout called again, so onAttachedToWindow reposts the runnable when a request is pending and the view was laid out before. For the immediate case, autoRefresh runs the runnable inline only when mHasLaidOut is set and getWindowToken() is non-null. The window-token check is the long-standing way to ask whether a view is attached, and it avoids isAttachedToWindow, which needs a newer platform level.

Next is the interaction with stopRefresh. If a caller requests an auto refresh and its data arrives before the first layout, it will call stopRefresh, as the chat list does today. With the current early return on !mRefreshing, that call would do nothing, and the refresh would then start after layout and never be stopped. So stopRefresh first clears mPendingAutoRefresh and removes the runnable, and only then checks whether a refresh is running. For a plain stopRefresh with nothing pending, clearing a false flag and removing an unposted runnable changes nothing, so current callers behave as before.

The silent load-more also needs a rule. checkAutoLoadMore fires from any scroll in the window, and on first display a list that opens at its end can report its end before the posted refresh runs. The load-more would then win and the runnable would drop the refresh. I add !mPendingAutoRefresh to its condition, so a requested refresh holds auto loading back until it has started. After that, the existing !mRefreshing check takes over.

A refresh may also be requested while the header is still pinned open after stopRefresh, within mPinnedTime. In that case mOffsetY already equals the threshold and mHideHeaderRunnable is scheduled. The runnable removes the hide first, so it cannot collapse the header in the middle of the new refresh. startRefresh then calls animateTo at the current offset, which runs no slide, and tells the header onStateRefreshing. If the hide animation is already running, animateTo cancels it, and the cancelled flag keeps its onStateNormal end action from firing. If the footer is sliding back after stopLoadMore, mLoadingMore is already false, and the new slide starts from the negative offset. moveTo only reports to the header once the offset is positive.

The header also has to be shown. On a pull, startPull calls mHeaderCallBack.show() and onStateNormal before any movement. A code-started refresh skips startPull, so startRefresh calls show() itself when isPullDown is false, before onStateRefreshing. I do not send onStateReady, because the threshold crossing that callback announces never happens for a slide driven by code. During the slide, moveTo still calls onHeaderMove with offset/threshold, so headers that scale an arrow or a spinner animate as they do on a pull.

Here is a concrete case: a 120 px header, density 3, with autoRefresh() called in onCreate. Now there is no way to do this at all. With the change, the call finds mHasLaidOut false and sets the pending flag. The first onLayout sets mHasLaidOut and posts the runnable. The runnable sees every state idle, shows the header and animates 0 to 120 over 250 ms. onHeaderMove reports percents up to 1.0, and the listener receives onRefresh(false). A second autoRefresh() during that refresh returns false and changes nothing. The later stopRefresh behaves exactly as after a pull.

A second case is a user who pulls 240 px and releases. The offset is 120, release calls startRefresh(true), and the listener still receives onRefresh(true), as today. Callers that ignore the flag are unaffected. Callers that use it can now tell the two kinds of refresh apart. I update the listener's doc comment and the class doc to say what false means and what autoRefresh does.

Tests should check several things. A call before layout defers the refresh, and the offset ends at the measured header height, not the 60 dp default. onRefresh receives false for autoRefresh and true for a released pull. autoRefresh returns false while refreshing, loading more or pulling. stopRefresh before the first layout prevents the refresh entirely. A pending request blocks checkAutoLoadMore. A request made while detached runs after reattachment, and only once, even when both onLayout and onAttachedToWindow post it.

@@ -34,7 +34,8 @@
  * Pulling the child down while it is at its top shows the header, and releasing past the header's
  * height calls onRefresh. Pulling it up while it is at its end shows the footer, and releasing
  * past the footer's height calls onLoadMore; scrolling the child to its end calls onLoadMore by
- * itself (silently). stopRefresh / stopLoadMore / setLoadComplete end those states.
+ * itself (silently). autoRefresh starts a refresh from code as if the header had been pulled and
+ * released. stopRefresh / stopLoadMore / setLoadComplete end those states.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -102,6 +103,29 @@
      * The only running offset animation; animateTo cancels it before starting another.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Set by autoRefresh while its refresh waits to start, until the header has been measured.
+     */
+    private boolean mPendingAutoRefresh = false;
+    /** Whether onLayout has run, so the header's measured height can be used as the threshold. */
+    private boolean mHasLaidOut = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingAutoRefresh) {
+                return;
+            }
+            mPendingAutoRefresh = false;
+            // Checked again here: a pull, a load-more or a refresh that began while the request
+            // waited makes it give way.
+            if (!mRefreshing && !mLoadingMore && mPullDirection == 0) {
+                // A header still pinned open after stopRefresh must not be hidden mid-refresh.
+                removeCallbacks(mHideHeaderRunnable);
+                startRefresh(false);
+            }
+        }
+    };
 
     /**
      * Fires for a scroll anywhere in the window's view tree, so checkAutoLoadMore rechecks the
@@ -244,10 +268,35 @@
         updateFooterVisibility();
     }
 
+    // ------------------------------------------------------------------ starting from code
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and released: the header
+     * slides open and onRefresh(false) is called. Before the first layout, or while detached, the
+     * refresh waits until the header has been measured and the view is attached. Returns false,
+     * doing nothing, while a refresh or load-more runs or a finger is pulling.
+     */
+    public boolean autoRefresh() {
+        if (mRefreshing || mLoadingMore || mPullDirection != 0) {
+            return false;
+        }
+        mPendingAutoRefresh = true;
+        removeCallbacks(mAutoRefreshRunnable);
+        // Otherwise onLayout or onAttachedToWindow schedules the start.
+        if (mHasLaidOut && getWindowToken() != null) {
+            mAutoRefreshRunnable.run();
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ ending states
 
     /** Ends a refresh: the header shows its finished state and slides away after the pinned time. */
     public void stopRefresh() {
+        // A refresh requested by autoRefresh that has not started yet is dropped as well, so it
+        // cannot start after the caller has already finished.
+        mPendingAutoRefresh = false;
+        removeCallbacks(mAutoRefreshRunnable);
         // Returns at once when no refresh is running, so repeated calls neither call the header
         // again nor repost the hide.
         if (!mRefreshing) {
@@ -352,6 +401,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mHasLaidOut = true;
+        // A waiting autoRefresh starts after this pass, not inside it, now that the header has its
+        // measured height.
+        if (mPendingAutoRefresh) {
+            removeCallbacks(mAutoRefreshRunnable);
+            post(mAutoRefreshRunnable);
+        }
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         // Every child is laid out shifted by mOffsetY, so a relayout during a pull keeps the
@@ -508,16 +564,21 @@
                 && mFooterView.getVisibility() != GONE;
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean isPullDown) {
         mRefreshing = true;
         if (mHeaderCallBack != null) {
+            // A pull has already shown the header in startPull; a refresh from autoRefresh shows
+            // it here.
+            if (!isPullDown) {
+                mHeaderCallBack.show();
+            }
             mHeaderCallBack.onStateRefreshing();
         }
         // The content is held at the header height while refreshing. Because the idle test in
         // dispatchTouchEvent needs offset 0, no new pull starts until stopRefresh slides it back.
         animateTo(getHeaderThreshold(), null);
         if (mListener != null) {
-            mListener.onRefresh(true);
+            mListener.onRefresh(isPullDown);
         }
     }
 
@@ -539,7 +600,9 @@
         // At the end means scrollable backward but not forward, so content that fits without
         // scrolling never auto-loads.
         boolean atEnd = getContentView() != null && canContentScroll(-1) && !canContentScroll(1);
-        if (atEnd && !mWasAtEnd && mPullDirection == 0 && !mRefreshing && !mLoadingMore && canLoadMore()) {
+        // A refresh waiting to start from autoRefresh also holds the auto load back.
+        if (atEnd && !mWasAtEnd && mPullDirection == 0 && !mRefreshing && !mLoadingMore
+                && !mPendingAutoRefresh && canLoadMore()) {
             startLoadMore(true);
         }
         mWasAtEnd = atEnd;
@@ -549,13 +612,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // A refresh requested while detached starts now if the header was measured before;
+        // otherwise the next onLayout starts it.
+        if (mPendingAutoRefresh && mHasLaidOut) {
+            removeCallbacks(mAutoRefreshRunnable);
+            post(mAutoRefreshRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Undoes the attach registration and drops a pending header hide and any running slide.
+        // Undoes the attach registration and drops a pending header hide, a scheduled auto refresh
+        // start (the request itself stays pending for the next attach) and any running slide.
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         removeCallbacks(mHideHeaderRunnable);
+        removeCallbacks(mAutoRefreshRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -715,7 +786,7 @@
             // Release compares the halved offset: with a 120 px header the finger must travel 240
             // px to refresh.
             if (mOffsetY >= getHeaderThreshold()) {
-                startRefresh();
+                startRefresh(true);
             } else {
                 animateTo(0, null);
             }
@@ -732,7 +803,10 @@
 
     /** Listener with every callback optional. */
     public static class SimpleXRefreshListener {
-        /** A refresh started; isPullDown is true when the user pulled the header down. */
+        /**
+         * A refresh started; isPullDown is true when the user pulled the header down and false
+         * when it was started from code by autoRefresh.
+         */
         public void onRefresh(boolean isPullDown) {
         }
 
